The reminder and health tests mostly use small values. Every two-byte field except one of the blood pressure numbers has a high byte of zero. Messages are tested only with a short final chunk, and times only up to mid-evening. An encoder that drops the high byte, adds an empty trailing chunk, or mishandles late times would pass today.

The suite should cover these boundaries:
- values above 255 in the sit reminder, heart rate settings and both blood pressure finishes;
- messages of exactly one and exactly two full chunks;
- alarm and medicine times near midnight;
- repeated replies, each reported on its own.

The tests in this class drive the presenter, capture the hex that reaches cb14 or cb32, then feed replies on cb13, cb31 or cb01 and compare the recorded callbacks. The encodings each test pins down are real, but most of them use values where the interesting part of the encoding is never exercised.

Take the sit reminder. `setLongTimeSit(90)` is expected to write 36005a, and the reply 37 00 5a is expected to yield onLongTimeSitWarn(90). Both sides are two-byte big-endian. Because the high byte is zero in both directions, an encoder that wrote only the low byte into the second position would pass. A decoder that ignored the first byte of the pair would pass. So would one that sign-extended a single byte, as long as the value stayed below 128. I want 300, written as 36012c, and a reply of 37 01 2c that must come back as 300. Adding a second warning of 00 5a in the same test also pins down that each warning is reported on its own rather than coalesced.

The realtime heart rate setup has the same weakness. Its arguments 10, 150, 50, 2 go out as 000a, 32, 96, 0002. The first and last are two-byte fields whose high bytes are zero. With 300, 180, 40, 256 the expected write becomes 4b012c28b40100. Here 300 is 012c, the third argument 40 is 28, the second argument 180 is b4, and 256 is 0100. That exercises both high bytes and keeps the odd ordering the existing comment describes: the third argument goes before the second. 180 is above 127, but the existing 150 (96) already shows unsigned formatting, so that is no new assumption. On the reply side I feed two cb01 readings, 60 and 120. Both are below 128, so I am not guessing how a signed byte would be reported. Two readings show that consecutive values both reach the listener.

Blood pressure is the one place where a high byte is already non-zero, since testBloodPressureFinish(80, 300) writes 4a0050012c. Only the second value of that one method is covered, though. testOnlyBloodPressureFinish(70, 110) has zero high bytes in both. I want:
- testBloodPressureFinish(0, 256), expected as 4a00000100;
- testOnlyBloodPressureFinish(511, 256), expected as 4d01ff0100.

Together these cover a zero value, a value that is exactly 0x100, and a value with both bytes set. The start commands still write 49 and 4c. I finish with the 0x7f 0x4a acknowledgement, which the existing comment says ends a test with onTestfinish. That gives exactly one event in this fresh test.

Messaging is the most interesting gap. The existing case uses 19 bytes, so it produces chunk 00 with 15 bytes and chunk 01 with the remaining four. That covers the final chunk being short. It says nothing about what happens when the length is an exact multiple of 15. That is where an off-by-one in the chunk count shows up: writing an empty chunk 01 for a 15-byte text, or a chunk 02 for a 30-byte one. I add two texts.

"Meeting at noon" is exactly 15 ASCII bytes. It should produce a single write: 3904000f, then 00, then 4d656574696e67206174206e6f6f6e.

"See you at the station at six." is exactly 30 bytes. It should produce two writes, both with header 3904001e:
- chunk 00: 53656520796f752061742074686520 ("See you at the ", 15 bytes);
- chunk 01: 73746174696f6e206174207369782e ("station at six.", 15 bytes).

I counted both strings character by character so the length bytes 0f and 1e follow from them. I deliberately avoid a multi-byte character that straddles a chunk boundary. The existing test keeps its character whole inside chunk 01, after the ? byte, and I do not want to assert a splitting policy the code may not have.

For the alarm clock, 07:30 on 2026-12-18 is the only regular case. I add 2030-01-01 at 23:59 with the enable flag, 2 as the second argument, 0x01 and 1 as the last two. Following the existing rule, the year becomes 2030 − 2015 = 15, so 0f; the month and day are 01 01; the hour and minute are 17 3b. The full write is 3001020f0101173b0101. The matching warning, 31 0f 01 01 17 3b, should give an event starting with onAlarmclockWarn(2030-01-01 23:59:. I keep the same prefix check as the existing test because the packet still carries no seconds. In the existing alarm test I also assert that exactly three events were recorded. Today it reads indexes 0 to 2 but would not notice an extra, spurious callback.

For medicine I add one call with all three times late or varied: 23:59, 21:00 and 06:05. Reading the existing expectations, the header is 33, the enable flag, a constant 01, then the second argument. So setMedicine(true, 1, 23, 59, 21, 0, 6, 5) should write 33010101 followed by today's date and 173b15000605. I avoid an hour of 0 for the third time. The existing comment only says that −1 leaves a time out, and I do not want to depend on how an hour of zero is treated. The date is computed from Calendar in the same way as the existing test, and it carries the same near-midnight risk, which I accept for consistency. The reply 34 17 3b 00 00 00 00 must arrive as onMedicineWarn(23, 59, 0, 0, 0, 0), since the six bytes pass straight through.

The find-phone path is tested with one start and one stop. I add a sequence of start, stop, start on cb01 followed by two stopFindPhone calls. It should record onFindPhone(), onStopFindPhone() and onFindPhone(), and write 1400 twice on cb12. This shows the listener keeps working after the first search ends, and that the stop command is not suppressed the second time. I leave out any check that cb14 stays empty. I do not know how written reports an untouched characteristic, and the existing test only asserts on channels that were written.

Alternatives the code suggests include folding the new values into the existing methods, for example by adding a third setLongTimeSit call to longTimeSit. That would lengthen the already long write and event lists and blur what each test guards. Separate methods keep every existing assertion exactly as it is and name the boundary each new case covers. Each new method relies on the fixture giving it a fresh band and event list, as the existing methods already do.

Every new expectation is derived from rules the current comments and expected strings already state: two-byte big-endian fields, the 2015 year offset, 15-byte chunks with a two-byte length, and pass-through of reply bytes. I add no new imports; Calendar, Arrays, assertEquals and assertTrue are all already in use. The class comment gains one sentence noting that wider values and chunk boundaries are checked alongside the everyday ones, so it still describes the file.

@@ -2,7 +2,8 @@
  * Checks the reminder and health commands by comparing the exact hex written to cb14 or cb32 with
  * the callbacks that the band's replies on cb13 or cb31 cause. Each test writes first and then
  * feeds replies. 0x7f plus the command byte acknowledges a setting, and other leading bytes carry
- * warnings or data.
+ * warnings or data. Values wider than one byte, times near midnight and message lengths on a
+ * chunk boundary are checked next to the everyday cases.
  */
 package com.norrifen.sdk.ble_io;
 
@@ -33,6 +34,17 @@
         assertEquals("onAlarmClockSetSuccess()", events.get(0));
         assertTrue(events.get(1), events.get(1).startsWith("onAlarmclockWarn(2026-12-18 07:30:"));
         assertEquals("onNeedStopAlarmClock()", events.get(2));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void alarmClockAtTheEndOfTheDay() {
+        // 2030 is written as 2030 − 2015 = 15, 0f, and 23:59 as 17 3b.
+        presenter.setAlarmClock(true, 2, 2030, 1, 1, 23, 59, (byte) 0x01, 1);
+        assertEquals(Arrays.asList("3001020f0101173b0101"), band.written("cb14"));
+        band.send("cb13", 0x31, 0x0f, 0x01, 0x01, 0x17, 0x3b);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("onAlarmclockWarn(2030-01-01 23:59:"));
     }
 
     @Test
@@ -58,6 +70,18 @@
     }
 
     @Test
+    public void medicineTimesLateInTheDay() {
+        // 23:59 is written as 173b, 21:00 as 1500 and 06:05 as 0605.
+        presenter.setMedicine(true, 1, 23, 59, 21, 0, 6, 5);
+        Calendar today = Calendar.getInstance();
+        String date = String.format("%02x%02x%02x", today.get(Calendar.YEAR) - 2015, today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Arrays.asList("33010101" + date + "173b" + "1500" + "0605"), band.written("cb14"));
+        band.send("cb13", 0x34, 23, 59, 0, 0, 0, 0);
+        assertEquals(Arrays.asList("onMedicineWarn(23, 59, 0, 0, 0, 0)"), events);
+    }
+
+    @Test
     public void longTimeSit() {
         presenter.setLongTimeSit(90);
         presenter.stopLongTimeSitWarn();
@@ -70,12 +94,38 @@
     }
 
     @Test
+    public void longTimeSitAboveOneByte() {
+        // 300 needs both bytes: 01 2c.
+        presenter.setLongTimeSit(300);
+        assertEquals(Arrays.asList("36012c"), band.written("cb14"));
+        // The high byte of a warning counts towards the value, and each warning is reported.
+        band.send("cb13", 0x37, 0x01, 0x2c);
+        band.send("cb13", 0x37, 0x00, 0x5a);
+        assertEquals(Arrays.asList("onLongTimeSitWarn(300)", "onLongTimeSitWarn(90)"), events);
+    }
+
+    @Test
     public void messageGoesInFifteenByteChunks() {
         // The text is 19 bytes of UTF-8: 16 ASCII bytes plus three for U+4F60, so the header reads
         // 0013. Chunk 00 carries 15 bytes and chunk 01 the last four, 3f e4 bd a0.
         presenter.sendMessage(BlePresenter.MessageType.TYPE_SMS, "Dinner at 8, ok?\u4f60");
         assertEquals(Arrays.asList("39040013" + "00" + "44696e6e657220617420382c206f6b",
                 "39040013" + "01" + "3fe4bda0"), band.written("cb14"));
+    }
+
+    @Test
+    public void messageOfExactlyOneChunk() {
+        // 15 bytes fit in chunk 00, so no second chunk follows; the header reads 000f.
+        presenter.sendMessage(BlePresenter.MessageType.TYPE_SMS, "Meeting at noon");
+        assertEquals(Arrays.asList("3904000f" + "00" + "4d656574696e67206174206e6f6f6e"), band.written("cb14"));
+    }
+
+    @Test
+    public void messageOfExactlyTwoChunks() {
+        // 30 bytes, 001e, split evenly into chunks 00 and 01 of 15 bytes each and nothing more.
+        presenter.sendMessage(BlePresenter.MessageType.TYPE_SMS, "See you at the station at six.");
+        assertEquals(Arrays.asList("3904001e" + "00" + "53656520796f752061742074686520",
+                "3904001e" + "01" + "73746174696f6e206174207369782e"), band.written("cb14"));
     }
 
     @Test
@@ -97,6 +147,19 @@
     }
 
     @Test
+    public void findPhoneCanRepeat() {
+        presenter.setFindPhoneListener(record(FindPhoneListener.class));
+        // Each search the band starts or stops is reported, and every stopFindPhone sends 14 00.
+        band.send("cb01", 0x14, 0x01);
+        band.send("cb01", 0x14, 0x00);
+        band.send("cb01", 0x14, 0x01);
+        presenter.stopFindPhone();
+        presenter.stopFindPhone();
+        assertEquals(Arrays.asList("1400", "1400"), band.written("cb12"));
+        assertEquals(Arrays.asList("onFindPhone()", "onStopFindPhone()", "onFindPhone()"), events);
+    }
+
+    @Test
     public void heartRateMonitoring() {
         presenter.setRealtimeHeartRate(10, 150, 50, 2, record(RealtimeHeartRateSetupCallback.class));
         presenter.setRealtimeRateTestListener(record(RealtimeRateTestListener.class));
@@ -108,6 +171,19 @@
         // passed through unchanged.
         band.send("cb01", 0x15, 72);
         assertEquals(Arrays.asList("onSetRealtimeHeartRateSuccess()", "onGetRealtimeRateTestData(72)"), events);
+    }
+
+    @Test
+    public void heartRateSettingsAboveOneByte() {
+        // The first and last arguments take two bytes each: 300 as 012c and 256 as 0100. The
+        // third and second follow as one byte each, 28 and b4.
+        presenter.setRealtimeHeartRate(300, 180, 40, 256, record(RealtimeHeartRateSetupCallback.class));
+        presenter.setRealtimeRateTestListener(record(RealtimeRateTestListener.class));
+        assertEquals(Arrays.asList("4b012c28b40100"), band.written("cb32"));
+        // Consecutive readings each reach the listener.
+        band.send("cb01", 0x15, 60);
+        band.send("cb01", 0x15, 120);
+        assertEquals(Arrays.asList("onGetRealtimeRateTestData(60)", "onGetRealtimeRateTestData(120)"), events);
     }
 
     @Test
@@ -134,4 +210,17 @@
                 "onGetTestData([120, 80, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18])",
                 "onTestfinish()", "onTestfinish()"), events);
     }
+
+    @Test
+    public void bloodPressureFinishUsesBothBytes() {
+        TestCallback callback = record(TestCallback.class);
+        // 0 is written as 0000, 256 as 0100 and 511 as 01ff.
+        presenter.testBloodPressureStart(callback);
+        presenter.testBloodPressureFinish(0, 256);
+        presenter.testOnlyBloodPressureStart(callback);
+        presenter.testOnlyBloodPressureFinish(511, 256);
+        assertEquals(Arrays.asList("49", "4a00000100", "4c", "4d01ff0100"), band.written("cb32"));
+        band.send("cb31", 0x7f, 0x4a);
+        assertEquals(Arrays.asList("onTestfinish()"), events);
+    }
 }
